Card rows use their item id as the selection key, but a row can lack one, for example when the adapter supplies no stable ids. All such rows then share the same "no id" value: tapping one selects that value in the tracker, and every other row without an id shows a ticked checkbox after its next bind. The user appears to have chosen cards they never touched. A row without an item id should ignore taps and always show an unticked checkbox. Rows with a real id, including zero, must behave as they do today.

The row has two points of contact with the tracker. A click passes getItemId() to select, and binding passes getItemId() to isSelected to decide the checkbox. Both check that the tracker is present, and neither checks the id itself. That is fine as long as the id identifies one card, and the header comment rests on exactly that when it says both sides use getItemId as the selection key.

The assumption breaks on a documented value. RecyclerView hands out NO_ID, which is -1, for a holder that has no item id, most commonly because the adapter has not turned on stable ids. It is a marker for absence, not an identity, and any number of rows can carry it at once. The tracker cannot know this: it receives a boxed Long of -1 and treats it as a key like any other.

Take two rows whose ids are both -1. Today a click on the first calls select(-1). When the second row is next bound, isSelected(-1) is true, so its checkbox is ticked although nobody chose it. With the new lines the click returns before it reaches the tracker, and both rows bind with an unticked box. Now take a row with id 42: a click calls select(42) and a later bind asks isSelected(42), before and after alike.

I want the rule for a usable key stated once, since the click and the checkbox have to agree on it. If only the click were guarded, a -1 that got into the tracker by another route would still tick every row without an id. If only the checkbox were guarded, the tracker would quietly hold a selection that no row displays. So a small private check answers whether an id can serve as a key, and both paths go through it.

One alternative is to fall back to the position that bind receives when the id is missing. I reject that because positions and item ids are different key spaces: position 3 could collide with a card whose id is 3, and positions shift when the list changes. Another is to throw, which would turn a configuration slip in an adapter into a crash on tap. Disabling the checkbox would be a clearer signal to the user, but its enabled state may well be set in the layout, and I would rather not start overriding that here.

The comparison has to be equality with NO_ID and not a test for negative numbers. An adapter may derive ids from a hash, so a value such as -7 can be a perfectly good key, and 0 certainly is. Both stay selectable. An adapter whose real ids could include -1 would lose selection on that one row, but RecyclerView already reserves the value, so that id is ambiguous before it ever gets here.

The null tracker keeps its meaning: clicks do nothing and the box is unticked. On a click I read the id into a local once, so the value that is checked is the value that is selected. It is still read at click time, which the constructor comment promises for rebound holders. That comment also says such a holder selects the new item, which is no longer true when the new item has no id, so it needs a qualification, as does the header comment.

There is one neighbour to keep in mind. RecyclerItemDetector casts a holder to this class and returns its getItemId(), so the -1 can probably still reach the tracker through touch handling there. I leave getItemId() alone, because that class relies on it as it is. The checkbox guard means such an entry no longer ticks unrelated rows, though the tracker itself could still contain it. Whether the detector should filter the value as well is a separate question that still has to be checked.

Tests should pin down four things. A click on a holder with NO_ID never calls select. Binding that holder leaves the box unticked even when the tracker reports -1 as selected. Ids 0, 42 and -7 are still passed to select unchanged, and their boxes follow isSelected. Finally, a holder first bound with a selected id and then rebound without one ends up unticked, which matters because views are reused and setChecked must run on every bind.

@@ -4,6 +4,9 @@
  * true, and sets the name, the masked number and a checkbox. A click on the row asks the
  * SelectionTracker to select this holder's item id. The checkbox shows isSelected for that same
  * id, so both use getItemId as the selection key.
+ *
+ * A holder without an item id reports RecyclerView.NO_ID. Many rows can share that value, so it is
+ * never used as a key: such a row ignores clicks and its checkbox stays unchecked.
  */
 package app.ui.cardlist;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.selection.SelectionTracker;
+import androidx.recyclerview.widget.RecyclerView;
 import app.binding.CardCvcErrorItemBinding;
 import app.ui.holder.BindingViewHolder;
 import app.resources.DrawableIds;
@@ -38,7 +42,7 @@
         this.listener = listener;
 
         // The item id is read when the click happens, so a holder that was rebound to another item
-        // selects the new one.
+        // selects the new one. If the holder has no item id at that moment, the click is ignored.
         getBinding().getRoot().setOnClickListener(view -> onCardClick(this));
     }
 
@@ -47,9 +51,28 @@
     }
 
     private static void onCardClick(final CardSelectViewHolder viewHolder) {
-        if (viewHolder.listener != null) {
-            viewHolder.listener.select(viewHolder.getItemId());
+        // Read once, so the id that is checked is also the id that is selected.
+        final long itemId = viewHolder.getItemId();
+        if (viewHolder.listener != null && isSelectionKey(itemId)) {
+            viewHolder.listener.select(itemId);
         }
+    }
+
+    /**
+     * Tells whether an item id identifies a single row and can therefore be a selection key.
+     * Only NO_ID is refused; zero and other negative ids are valid.
+     */
+    private static boolean isSelectionKey(final long itemId) {
+        return itemId != RecyclerView.NO_ID;
+    }
+
+    /**
+     * Returns the checkbox state for this row. It is false without a tracker, and also without an
+     * item id, even if the tracker holds NO_ID as a selected key.
+     */
+    private boolean isRowSelected() {
+        final long itemId = getItemId();
+        return listener != null && isSelectionKey(itemId) && listener.isSelected(itemId);
     }
 
     @Override
@@ -76,8 +99,8 @@
         binding.tvCardNum.setText(displayCardInfoData.getDisplayMaskingCardNumber());
 
         // Selection is read again on each bind, so rebinding after select() brings the checkbox up
-        // to date.
-        binding.cbSelect.setChecked(listener != null && listener.isSelected(getItemId()));
+        // to date. A reused row that now has no item id is unchecked here as well.
+        binding.cbSelect.setChecked(isRowSelected());
     }
 
 }
